The message-center prompt list can end up showing prompts that do not belong to it. If the user switches tab, or reloads the list, while an earlier page is still loading, the late answer is still passed to the view, and so is a late error message. The list should only receive answers that belong to what is being listed now: the current tab, since its last reload. Asking again for a page already asked for counts as a reload. Consecutive pages of one tab must all still arrive, and the query sent to the server must stay as it is.

The model sends one request per loadData call and hands whatever comes back to the presenter. onSuccess serialises the bean and calls presenter.success, and onApiFail calls presenter.error, neither of them asking which request the answer belongs to. The tab lives in a mutable field that the varargs loadData overwrites, so by the time an answer arrives the field may already describe a different list.

Nothing orders the answers either. Each request is subscribed on Schedulers.io(), so two requests in flight can finish in any order, and observeOn only guarantees that the callbacks run on the main thread. The JSON handed over is just the serialised bean, and no tab is passed along with it. MessagePromptFragment is an RListFragment over String that creates this presenter with itself as the view, so it probably has no way to tell a late page from a valid one. The model is the place that knows.

Take loadData("2") followed quickly by loadData("5"), both with page at 1. If the answer for "5" comes first and the one for "2" second, the present code calls presenter.success twice, and the last list delivered is the one for tab "2" while tab holds "5". With the new code the first call moves the filter from null to "2" and starts listing 1, and the second starts listing 2. The answer for "5" carries 2, matches and goes through. The answer for "2" carries 1, no longer matches and is ignored.

A reload within one tab has the same flaw. Suppose page 1 has loaded, page 2 is in flight and the user refreshes, so page 1 is asked for again. Today the old page 2 is still delivered, possibly after the fresh page 1. In the new code page "1" is already in requestedPages, so listing goes from 1 to 2 and the late page 2, which carries 1, is ignored.

The simplest alternative is to accept only the newest request, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and a newest-only rule would throw page 1 away. What I need is a number shared by all pages of one listing. In that case page "1" and page "2" both join listing 1, and both are delivered in whatever order they arrive, as now.

Comparing the tab captured with the request against the current tab is another option, but it fails when the user goes from "2" to "5" and back to "2". The first answer for "2" would look current again, and it would be delivered alongside the second. A number that only goes up does not have that problem. It also covers the reload, where the tab never changes at all.

I could also cancel the earlier subscription. That relies on what addObserver returns and how it tracks observers, which I would have to check first, and it would still need the same rule for deciding which requests are obsolete. Ignoring the answer in the callback needs only state that the model owns, at the cost of letting an obsolete request run to its end.

To recognise a reload I use the page value itself. The base model probably moves page around, and I do not want to assume what its first value is or which type it has. The query already turns it into text with String.valueOf(page), so I keep that text in a set and treat a repeat as the start of a new listing. This also means that two quick requests for the same page deliver only the second answer. That is a visible difference, but a wanted one, since the same page arriving twice would probably duplicate rows. The price is that if the second one fails, the view gets the error even though the first one succeeded.

The varargs loadData needs care. Today an empty call throws inside the try, the exception is swallowed and tab keeps its value, and a null array ends the same way. I replace that with an explicit check on the array, which keeps both outcomes. An explicit null argument still clears the filter, as it does now. Null and an empty string produce the same query, because the tab is only sent when it is non-empty, so moving between them must not count as a change of tab.

Errors need the same treatment as pages. A failure of tab "2" reported while tab "5" is on screen is misleading, so onApiFail gets the same check. Ignoring an answer means that neither success nor error is called for it. If the view keeps a loading state, the current request still reports through one of these two callbacks as before, so I expect that state to be settled. Any failure that SimpleCallBack handles outside onApiFail is untouched, and that is worth checking separately.

No locking is needed. The callbacks run on the main thread, and loadData is probably called from there too, since it is driven by the fragment. The query keeps the same page text under the same key, computed once and used both for the request and for the set. The number is read when the query is built and captured as a final local, so later changes to the field cannot affect it. The comments describing the model and the flow have to mention the new rule.

A test should control the order of answers and pin down these cases: a late answer from a previous tab is not delivered, going "2", "5", "2" delivers only the last "2", pages 1 and 2 of one tab both arrive in either order, a repeated page 1 shuts out an older page 2, and a late error is dropped like a late page. It should also confirm that a call without arguments keeps the tab, and that null after an empty string does not start a new listing.

@@ -3,7 +3,9 @@
  * nested model reads the push registration id and a cached time value, then builds the query from
  * them, the model's page and the optional tab. It sends the request on an IO thread and handles
  * the result on the main thread. On success the typed list bean is serialised with Gson, because
- * this presenter's data type is String. API failures are forwarded as error messages.
+ * this presenter's data type is String. API failures are forwarded as error messages. Answers that
+ * arrive after the tab has changed or the list has been reloaded are ignored, whether they are
+ * pages or failures.
  */
 package com.dalterel.ztc.presenter;
 
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯提示列表的Presenter
@@ -51,10 +55,22 @@
 
     /**
      * Holds the optional tab filter between calls, so a later no-argument loadData reuses the last
-     * tab.
+     * tab. It also numbers the listings: a listing is the run of pages loaded for one tab since its
+     * last reload, and only answers that belong to the current listing reach the presenter.
      */
     static class InformationPromptModel extends CommonModel<String>{
         String tab;
+
+        /**
+         * Number of the current listing. It only goes up, so returning to an earlier tab does not
+         * make that tab's old requests current again.
+         */
+        private int listing;
+
+        /**
+         * Pages already asked for in the current listing, in the text form sent to the server.
+         */
+        private final Set<String> requestedPages = new HashSet<>();
 
         InformationPromptModel(BasePresenter<String> presenter) {
             super(presenter);
@@ -64,9 +80,11 @@
 
         @Override
         public void loadData(String... params) {
-            // Calling with no arguments throws ArrayIndexOutOfBoundsException, which is swallowed,
-            // so tab keeps its previous value and the request still goes out.
-            try { tab = params[0];} catch (Exception e) {}
+            // Calling with no arguments keeps the previous tab, and the request still goes out. An
+            // explicit null clears the filter.
+            if (params != null && params.length > 0) {
+                switchTab(params[0]);
+            }
             loadData();
         }
 
@@ -80,7 +98,11 @@
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> params = new HashMap<>();
             params.put("time",String.valueOf(timeJson));
-            params.put("page",String.valueOf(page));
+            // The listing is fixed here, because the fields may have moved on by the time the
+            // answer arrives.
+            String requestPage = String.valueOf(page);
+            final int requestListing = joinListing(requestPage);
+            params.put("page",requestPage);
             params.put("page_size",String.valueOf(ApiConfig.page_size));
             // The registration id and the tab are sent only when they are non-empty, so an
             // unregistered device gets the unfiltered list.
@@ -96,6 +118,9 @@
                     .subscribe(addObserver(new SimpleCallBack<ListParentBean<MessageCenterBean>>() {
                         @Override
                         public void onSuccess(ListParentBean<MessageCenterBean> messageCenterBeanListParentBean) {
+                            if (isSuperseded(requestListing)) {
+                                return;
+                            }
                             // The bean is turned back into JSON text because the presenter and
                             // view are typed on String.
                             presenter.success(new Gson().toJson(messageCenterBeanListParentBean));
@@ -103,9 +128,47 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (isSuperseded(requestListing)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Stores the new tab and starts a new listing if the filter really changes. Null and empty
+         * both mean "no filter", so moving between them is not a change.
+         */
+        private void switchTab(String newTab) {
+            boolean sameFilter = TextUtils.isEmpty(newTab)
+                    ? TextUtils.isEmpty(tab)
+                    : newTab.equals(tab);
+            tab = newTab;
+            if (!sameFilter) {
+                startListing();
+            }
+        }
+
+        private void startListing() {
+            listing++;
+            requestedPages.clear();
+        }
+
+        /**
+         * Adds a page to the current listing and returns the listing's number. Asking again for a
+         * page means the list is being reloaded, so that starts a new listing first.
+         */
+        private int joinListing(String requestPage) {
+            if (requestedPages.contains(requestPage)) {
+                startListing();
+            }
+            requestedPages.add(requestPage);
+            return listing;
+        }
+
+        private boolean isSuperseded(int requestListing) {
+            return requestListing != listing;
+        }
     }
 }
